When the parent face screen is reopened for a different person while already open, the previous person's face photos stay visible and tappable until the new list loads, and a late reply for the previous person can replace the new list. The screen must only ever offer faces of the person it was opened for.

When a new intent arrives, onNewIntent stores it and runs initView and initData again, so the list is requested for the new person id. Nothing touches faceRecInfo, faceIDs or the three image views at that point. They keep the earlier person's values until a reply assigns faceRecInfo. If the new request fails, they probably keep them for good, while the id used for later requests has already moved on. A tap could then pair one person's face id with another person's id, which matters on a screen that registers and deletes faces.

The second cause is in initContentData. The request carries personId, but onSuccess never checks which person the reply belongs to. Say the screen opens for "A" and is reopened for "B" before A's reply arrives. If B's reply comes first and A's second, the present lines end with A's entries in faceRecInfo under id "B". With the new lines, requestedId is "A" and personId is "B" for the late reply, so it is dropped and B's entries stay. When the two ids match, the reply is handled as it is now.

Emptying the list on a new intent is enough to stop taps in the meantime, because imgOnClick acts only on exactly three entries, so I need no extra flag. I set faceIDs to 0 so the count agrees with the empty list, and clear the images so the old photos do not stand under the new id. The price is that the slots are blank until the new list loads, and remain blank if it fails. Comparing ids is simpler than cancelling the earlier request, since I know of no cancel call on the API object. An outdated reply still calls hideLoading, so every showLoading keeps its matching call; the hint may vanish a little early, which is harmless with an empty list.

The child info screen opens this one through launch with an id, and that stays as it is. Whether a second launch reuses the open screen depends on the launch mode, which still has to be checked, though the onNewIntent override suggests it does. A test should deliver the replies in the order B, A and expect B's faces, and should fail B's request and expect that tapping a slot does nothing.

@@ -93,7 +93,8 @@
     private String mSortCode;
 
     /**
-     * Replaced by each successful load; imgOnClick acts only while it holds exactly three entries.
+     * Replaced by each successful load for the current person id and emptied when a new intent
+     * arrives; imgOnClick acts only while it holds exactly three entries.
      */
     private List<FaceRecInfo> faceRecInfo = new ArrayList<>();
 
@@ -128,6 +129,13 @@
         // setIntent is needed because getIntent would otherwise still return the first intent, and
         // initIntent would read the old person id.
         setIntent(intent);
+        // The faces on screen belong to the previous intent's person, so they are dropped here and
+        // cannot be tapped while the new list loads or if that load fails.
+        faceRecInfo = new ArrayList<>();
+        faceIDs = 0;
+        iv_face_1.setImageDrawable(null);
+        iv_face_2.setImageDrawable(null);
+        iv_face_3.setImageDrawable(null);
         // Runs setup again so the list reloads for the person id in the new intent.
         initView();
         initData();
@@ -139,7 +147,8 @@
      */
     private void initContentData() {
         showLoading("加载中");
-        mFaceRecApi.getParentFaceList(personId, new CallBack<FaceRecInfo>() {
+        final String requestedId = personId;
+        mFaceRecApi.getParentFaceList(requestedId, new CallBack<FaceRecInfo>() {
             @Override
             public void onStart() {
 
@@ -147,6 +156,12 @@
 
             @Override
             public void onSuccess(BaseResponse<FaceRecInfo> response) {
+                // A new intent may have changed personId since this request was sent; a list for
+                // the previous person must not replace the current one.
+                if (!TextUtils.equals(requestedId, personId)) {
+                    hideLoading();
+                    return;
+                }
                 if (response.isSuccess()) {
                     try {
                         faceRecInfo = response.getData();
